The settings writer gives very little help when it is misused. An unknown kind, such as a typo like 10 or -1, is quietly treated as the "show completed tasks" switch. A value of the wrong type fails with a bare ClassCastException, or with a NullPointerException for null. An out-of-range interval index fails with a plain IndexOutOfBoundsException that never says which control sent it.

The writer should only accept the kinds it knows, 0 to 9, and reject anything else when it is built. Bad values should raise an IllegalArgumentException that names the kind, the expected type or index problem, and what was actually received. Kinds 0 to 9 with correct values must keep writing exactly what they write today.

Today the class stores a `kind` and an `AppPreferences` and dispatches on `kind` in `g`. Kinds 0 to 2 unbox a Boolean and call `e` on their field. Kinds 3 to 7 unbox an Integer and call `c`. Kind 8 uses the Integer as an index into `SettingsScreens.syncIntervals`. Everything else falls into `default`, which writes `showCompletedTasks`.

The program builds this class with kinds 0 through 9, so 9 is the only kind that is supposed to reach `default`. Because it is a catch-all, though, any other int also lands there. A new control wired with kind 10, or a sign slip to -1, would silently flip the completed-tasks preference. Nothing would complain at construction or when the value is written.

The value handling is just as quiet. Each branch does a raw cast. An Integer sent to a Boolean kind throws ClassCastException, and the current comment even documents that. A null sent to a Boolean kind passes the cast and then throws NullPointerException on `booleanValue()`. On kind 8, an index past the end of `syncIntervals` throws whatever the list throws. None of these messages names the kind, so a stack trace from a settings screen does not say which control was miswired.

I want unknown kinds rejected up front. The constructor is the right place: the table of kinds is fixed, and rejecting 10 when the toggle is built points at the wiring line, not at the first time a user taps a switch. I add a public `LAST_KIND` of 9 and throw IllegalArgumentException when `kind < 0 || kind > LAST_KIND`. The `default` branch then really means kind 9, and its comment must say so instead of "any kind other than 0 to 8".

I considered an explicit `case 9` with a throwing `default`. That leaves two places that encode the valid range, and the throw would still only happen when a value arrives. Validating once in the constructor keeps `g` unchanged for valid kinds and keeps the switch shape as it is.

For values, I route the unboxing through two small private helpers, `booleanValue` and `intValue`. Each checks `instanceof` and throws IllegalArgumentException with the kind, the expected type, and the received class name, or "null". The index lookup for kind 8 moves into `syncInterval`. It keeps the `Number` conversion and catches IndexOutOfBoundsException, rethrowing it as IllegalArgumentException with the kind and index and the original as cause. Catching the list's own exception means I rely only on the `get` call the code already makes, not on guessing its size. The comment explaining that the Integer is an index, not a minute count, moves with that lookup. The comment about ClassCastException goes away because it would no longer be true. I also update the header comment: it now describes kinds 0 to 2 and 9 as Boolean, and says that other kinds and bad values are rejected.

Here are two examples. Take `new SettingsToggle(state, 10)` followed by `g(Boolean.TRUE)`. Today the construction succeeds and `showCompletedTasks.e(true)` runs. After the change, the constructor throws "Unknown settings kind 10, expected 0 to 9" and nothing is written. Take kind 0 with `g(Integer.valueOf(1))`. Today that throws a ClassCastException. After the change, it throws "Settings kind 0 expects a Boolean but got java.lang.Integer". Kind 8 with `g(2)` still stores `syncIntervals.get(2)` as an int, and kind 3 with `g(30)` still calls `defaultEventMinutes.c(30)`.

Callers that pass a correct value see no difference, and every construction with kinds 0 to 9 still succeeds. The visible differences are the constructor throw for other kinds, and IllegalArgumentException in place of ClassCastException, NullPointerException or IndexOutOfBoundsException for bad input. A test should pin down several things. Kinds -1 and 10 throw at construction, and 0 and 9 do not. Kind 9 with `true` writes `showCompletedTasks`. A wrong-typed or null value throws IllegalArgumentException whose message contains the kind. Kind 8 with a negative index, or one equal to the list length, throws IllegalArgumentException with the IndexOutOfBoundsException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Writes one value from a settings control into the AppPreferences field selected by kind. Kinds 0
- * to 2 and the default take a Boolean and call e on their field, while kinds 3 to 8 take an
- * Integer and call c.
+ * to 2 and 9 take a Boolean and call e on their field, while kinds 3 to 8 take an Integer and
+ * call c. Any other kind is rejected when the toggle is built, and a value of the wrong type or an
+ * out-of-range interval index is rejected with an IllegalArgumentException naming the kind.
  */
 package app.ui;
 
@@ -12,62 +13,90 @@
     public final int kind;
     public final AppPreferences settings;
 
+    public static final int LAST_KIND = 9;
+
     public SettingsToggle(AppPreferences appPreferences, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.settings = appPreferences;
     }
 
     @Override
     public final Object g(Object obj) {
-        // The cast in each branch must match the control's value type; passing an Integer to a
-        // Boolean kind throws ClassCastException.
         switch (kind) {
             case 0:
-                settings.spokenReminders.e(((Boolean) obj).booleanValue());
+                settings.spokenReminders.e(booleanValue(obj));
                 return v2.y_2.a;
             case 1:
-                settings.voiceConfirm.e(((Boolean) obj).booleanValue());
+                settings.voiceConfirm.e(booleanValue(obj));
                 return v2.y_2.a;
             case 2:
-                settings.showDeviceCalendar.e(((Boolean) obj).booleanValue());
+                settings.showDeviceCalendar.e(booleanValue(obj));
                 return v2.y_2.a;
             case 3:
-                int iIntValue = ((Integer) obj).intValue();
+                int iIntValue = intValue(obj);
                 AppPreferences appPreferences = settings;
                 appPreferences.defaultEventMinutes.c(iIntValue);
                 return v2.y_2.a;
             case 4:
-                int iIntValue2 = ((Integer) obj).intValue();
+                int iIntValue2 = intValue(obj);
                 AppPreferences appPreferences2 = settings;
                 appPreferences2.dailyFocusGoal.c(iIntValue2);
                 return v2.y_2.a;
             case 5:
-                int iIntValue3 = ((Integer) obj).intValue();
+                int iIntValue3 = intValue(obj);
                 AppPreferences appPreferences3 = settings;
                 appPreferences3.appearance.c(iIntValue3);
                 return v2.y_2.a;
             case 6:
-                int iIntValue4 = ((Integer) obj).intValue();
+                int iIntValue4 = intValue(obj);
                 AppPreferences appPreferences4 = settings;
                 appPreferences4.firstWeekday.c(iIntValue4);
                 return v2.y_2.a;
             case 7:
-                int iIntValue5 = ((Integer) obj).intValue();
+                int iIntValue5 = intValue(obj);
                 AppPreferences appPreferences5 = settings;
                 appPreferences5.defaultPriority.c(iIntValue5);
                 return v2.y_2.a;
             case 8:
-                int iIntValue6 = ((Integer) obj).intValue();
+                int iIntValue6 = intValue(obj);
                 AppPreferences appPreferences6 = settings;
-                // The Integer here is an index, not a minute count: defaultRemindMinutes receives
-                // the element at that index in SettingsScreens.syncIntervals, so index 2 stores
-                // syncIntervals.get(2).
-                appPreferences6.defaultRemindMinutes.c(((Number) SettingsScreens.syncIntervals.get(iIntValue6)).intValue());
+                appPreferences6.defaultRemindMinutes.c(syncInterval(iIntValue6));
                 return v2.y_2.a;
-            // Any kind other than 0 to 8 updates showCompletedTasks.
+            // Kind 9 updates showCompletedTasks; the constructor rejects every kind outside 0 to 9.
             default:
-                settings.showCompletedTasks.e(((Boolean) obj).booleanValue());
+                settings.showCompletedTasks.e(booleanValue(obj));
                 return v2.y_2.a;
         }
     }
+
+    private boolean booleanValue(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Settings kind " + kind + " expects a Boolean but got " + describe(obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private int intValue(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Settings kind " + kind + " expects an Integer but got " + describe(obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    // The Integer for kind 8 is an index, not a minute count: defaultRemindMinutes receives the
+    // element at that index in SettingsScreens.syncIntervals, so index 2 stores syncIntervals.get(2).
+    private int syncInterval(int index) {
+        try {
+            return ((Number) SettingsScreens.syncIntervals.get(index)).intValue();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Settings kind " + kind + " got interval index " + index + " outside SettingsScreens.syncIntervals", e);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
